The editor-opening test helper always picks the first cells of the picture grid, in order. A test cannot choose which pictures fill the collage or in what order they are picked, so nothing checks that a different selection reaches the editor in the right places. Tests should be able to open the editor for a grid with cells they name, in the order they name them. A wrong count, an out-of-range cell or a repeated cell should fail with a clear message. If the chooser never starts the editor, the helper should say so plainly.

openEditor(grid) writes five solid-colour pictures and grants the read permission. It walks from the welcome screen through the pager to the picture grid. It then loops i from 0 up to ViewPagerStyle1Activity.picturesFor(grid), calling performItemClick on child i with position and id i. Every test therefore opens the editor with cells 0, 1, 2 and so on, in that order. The helper works for what it does, but it cannot express the one thing a user varies most: which pictures go into the collage and in what order.

The need follows from the helper's own design. The pictures have distinct colours, so a test could check that the editor shows the picked pictures where they belong. That only means something if the selection can differ from the default. With a fixed 0..n-1 selection, an editor that ignored the picked order would still pass.

I add an overload openEditor(int grid, int... cells) that taps the given cells in order. openEditor(int grid) builds the array 0..picturesFor(grid)-1 and delegates to it, so existing calls such as openEditor(13), openEditor(32) and openEditor(0) tap exactly what they tap today. Java resolves a single-argument call to the fixed-arity method before it considers varargs, so those calls still compile to the old signature. I considered a separate method that takes a List, or a setter of default cells. Neither fits: the existing loop only needs an index per tap, and an int array keeps the call short, for example openEditor(13, 2, 0, 4).

The overload checks its argument before touching any screen. The chooser starts the editor only after picturesFor(grid) picks, so a count that differs is a test mistake. For grid 13, passing two cells throws IllegalArgumentException with "Grid 13 needs 3 cells, not 2". Only five pictures are written, so a cell outside 0..COLORS.length-1 is rejected as well. COLORS.length is five, the same bound writePictures already depends on. A repeated cell is also rejected. Tapping the same picture twice would probably unpick it in the chooser, so the editor would never start, and the test would fail far from its cause.

Even with valid cells, the chooser might not start the editor. Today getNextStartedActivity would then return null, and that null is handed straight to Robolectric.buildActivity. The resulting failure would show up somewhere inside MasterActivity's setup. I throw an IllegalStateException that names the cells, formatted with Arrays.toString, so the failure points at the selection. Callers that open the editor today get a started intent, probably for every grid they use, so they are unaffected by this check. The new message needs a java.util.Arrays import next to the java.io imports.

Other parts of the file need updating too. The loop comment says grid 13 means three taps on cells 0, 1 and 2; it now has to say that is the default unless the test names other cells. The header comment describing openEditor gets one more sentence about choosing cells. The comment "Five pictures are enough for every grid" stays true and stays in the overload just above writePictures(5).

For example, under the present lines openEditor(13) taps cells 0, 1, 2. Under the new lines it builds {0, 1, 2} and taps the same cells in the same order. openEditor(13, 2, 0, 4) taps child 2, then 0, then 4. openEditor(13, 1, 1, 3) throws "Cell 1 is picked twice" before any activity is built. openEditor(13, 0, 1, 5) throws "Cell 5 is not one of the 5 pictures".

A test should pin down that a non-default selection reaches the editor, ideally by drawing the editor and comparing layout colours against COLORS. It should also check that a wrong count fails with IllegalArgumentException. The colour of cell k is not necessarily COLORS[k], because the chooser's order of pictures probably depends on how it lists the files. Such a test should therefore compare against the editor's default layout or read the chooser's order, not assume it.

@@ -3,7 +3,8 @@
  * solid-colour JPEGs on the shadow external storage. openEditor goes from the welcome screen to
  * the pager, then the picture grid, then MasterActivity, each time taking the started intent and
  * building the next activity from it. The touch helpers send down/up MotionEvents, and draw
- * renders a window for pixel checks. Photo i is written in COLORS[i].
+ * renders a window for pixel checks. Photo i is written in COLORS[i]. openEditor picks the first
+ * cells of the picture grid in order, unless the test names the cells to pick and their order.
  */
 package com.melneria.circlecollage;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Test helper: real picture files, and the editor opened as a user opens it. */
 final class Collage {
@@ -56,6 +58,32 @@
 
 	/** Welcome, "circle collage", the grid's page, then each picture in turn: the editor. */
 	static MasterActivity openEditor(int grid) throws IOException {
+		// The default selection is the first picturesFor(grid) cells, in order.
+		int[] cells = new int[ViewPagerStyle1Activity.picturesFor(grid)];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = i;
+		}
+		return openEditor(grid, cells);
+	}
+
+	/**
+	 * As openEditor(grid), but taps the given cells of the picture grid in the order given. There
+	 * must be as many cells as the grid needs, each one of the five pictures and none repeated.
+	 */
+	static MasterActivity openEditor(int grid, int... cells) throws IOException {
+		if (cells.length != ViewPagerStyle1Activity.picturesFor(grid)) {
+			throw new IllegalArgumentException("Grid " + grid + " needs " + ViewPagerStyle1Activity.picturesFor(grid) + " cells, not " + cells.length);
+		}
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] < 0 || cells[i] >= COLORS.length) {
+				throw new IllegalArgumentException("Cell " + cells[i] + " is not one of the " + COLORS.length + " pictures");
+			}
+			for (int j = 0; j < i; j++) {
+				if (cells[j] == cells[i]) {
+					throw new IllegalArgumentException("Cell " + cells[i] + " is picked twice");
+				}
+			}
+		}
 		// Five pictures are enough for every grid, since picturesFor never asks for more than
 		// five.
 		writePictures(5);
@@ -71,11 +99,14 @@
 		page(viewPager, grid).performClick();
 		GridView pictures = (GridView) chooser.findViewById(R.id.pictureGridView);
 		// The chooser starts the editor only after picturesFor(grid) picks. For grid 13 that means
-		// three taps on cells 0, 1 and 2.
-		for (int i = 0; i < ViewPagerStyle1Activity.picturesFor(grid); i++) {
-			pictures.performItemClick(pictures.getChildAt(i), i, i);
+		// three taps, on cells 0, 1 and 2 unless the test names others.
+		for (int cell : cells) {
+			pictures.performItemClick(pictures.getChildAt(cell), cell, cell);
 		}
 		Intent toEditor = shadowOf(chooser).getNextStartedActivity();
+		if (toEditor == null) {
+			throw new IllegalStateException("The chooser started no editor after cells " + Arrays.toString(cells));
+		}
 		MasterActivity editor = Robolectric.buildActivity(MasterActivity.class, toEditor).setup().get();
 		// Work the editor posts while setting up runs here, before the tests inspect it.
 		ShadowLooper.idleMainLooper();
